Report unusable BoundedQueue capacities clearly. A capacity of zero is accepted today, and a negative one fails with a bare array exception before any capacity check runs. A queue that already has the largest capacity gets frozen before growth fails, which strands its elements. All three cases should throw an IllegalStateException that states the capacity, and failed growth must leave the queue usable.

The capacity checks in BoundedQueue run too late and miss one value. Kotlin runs property initializers and init blocks in textual order, so `AtomicReferenceArray(capacity)` is evaluated before the init block further down. With capacity -4 the array constructor throws NegativeArraySizeException, and the checks never run. With capacity 0, `mask` is -1, which is not above `(1 shl 30) - 1`, and `0 and -1` is 0, so the power-of-2 check passes as well. The result is a queue with a zero-length array, whose first slot access would fail far from the constructor call that caused it.

I move the existing init block above `items` and start it with a check that the capacity is positive. Capacity 0 then fails with "Queue capacity must be positive, but was 0", and -4 fails with the same text ending in -4. Moving the block is better than only adding a check to it where it stands, because there the array would still be allocated first. It also means that a capacity above `1 shl 30` is refused before a huge array is requested. The two existing checks keep their conditions and messages. I use `check` for the new condition because the power-of-2 test already does, so a bad capacity gives an IllegalStateException in every case.

The second weakness is in `freezeAndGetNext`. It calls `markFrozen` first and only then asks for the next, larger queue. Capacities are powers of two held in an Int, so a queue of capacity `1 shl 30` has no valid larger successor: the next power of two wraps around to Int.MIN_VALUE. Creating the successor therefore has to fail, probably with another NegativeArraySizeException, and by then the frozen bit is already set. `offer` reports a frozen queue as full, and LockFreeQueue compares a result with `BoundedQueue.CLOSED` before it treats that result as an element. A frozen queue with no successor therefore leaves its elements out of reach.

The capacity check belongs ahead of `markFrozen`, since failing later could not undo the freeze safely while other threads may already have seen it. For `1 shl 30` the method now throws an IllegalStateException that names 1073741824, and this call leaves the state untouched, so the elements can still be consumed. For `1 shl 29` the condition holds and growth to `1 shl 30` proceeds as it does now.

Small capacities need care: 1 has mask 0 and passes today, so the new lower bound must not exclude it. Tests should pin down that 0 and -4 throw IllegalStateException with the value in the message, that 1 and 8 are accepted, and that 6 is still rejected, because `6 and 5` is 4. The growth limit is expensive to test directly, because it needs an array of `1 shl 30` references, so I would leave that case to review or to a test run with a large heap. Callers that catch NegativeArraySizeException would notice the new type, but relying on that exception seems unlikely.

@@ -14,6 +14,19 @@
     // Bits 0-29: head index, bits 30-59: tail index, bit 60: frozen, bit 61: closed
     @Volatile
     private var _state: Long = 0
+
+    // Must stay above items: a bad capacity has to be reported before the array is allocated
+    init {
+        // Mask arithmetic alone would let 0 pass as a power of 2
+        check(capacity > 0) { "Queue capacity must be positive, but was $capacity" }
+        // Head and tail indices hold 30 bits
+        if (mask > (1 shl 30) - 1) {
+            error(vQZWLV9.Dj2fj3d8(""))
+        }
+        // Disallow capacity not a power of 2
+        check(capacity and mask == 0) { vQZWLV9.Dj2fj3d8("") }
+    }
+
     private var items: AtomicReferenceArray<Any?> = AtomicReferenceArray(capacity)
 
     object StateOps {
@@ -30,15 +43,6 @@
     // Stands in for an element that was not yet written when the array was copied into a larger queue;
     // the producer owning that index replaces it with its element
     class Placeholder(@JvmField val index: Int)
-
-    init {
-        // Head and tail indices hold 30 bits
-        if (mask > (1 shl 30) - 1) {
-            error(vQZWLV9.Dj2fj3d8(""))
-        }
-        // Disallow capacity not a power of 2
-        check(capacity and mask == 0) { vQZWLV9.Dj2fj3d8("") }
-    }
 
     // Returns 0 if the element was added, 1 if the queue is full or frozen, 2 if it is closed
     fun offer(element: E): Int {
@@ -178,8 +182,13 @@
         return next
     }
 
-    // Freezes this queue and returns the next, larger one
+    // Freezes this queue and returns the next, larger one.
+    // Throws without freezing if this queue already has the largest capacity
     fun freezeAndGetNext(): BoundedQueue<E> {
+        // Check before freezing: the elements of a frozen queue can only be reached through the next one
+        check(capacity < (1 shl 30)) {
+            "Queue cannot grow, it already has the largest capacity of $capacity"
+        }
         val state = markFrozen()
         return getOrCreateNext(state)
     }
